Hiding or showing the system bars over the channel wipes every other system UI visibility flag on the window. Anything set there before, such as dark status bar icons chosen from Flutter, is lost. After a hide and show cycle, the icons can end up unreadable on a light app bar. Toggling the bars should only touch the bar-hiding flags and leave the rest of the window's visibility state as it was.

Both bar methods make a single `setSystemUiVisibility` call on the decor view, and that call takes a fixed constant. `hideStatusBar` writes exactly the immersive-sticky, layout and hide set. `showStatusBar` writes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because the value is replaced rather than updated, any bit that was on the decor view before is cleared.

The Flutter side probably keeps state in those same bits. The status bar icon brightness (the light-status-bar bit) and the light navigation bar bit are set through the system UI overlay style and live in the same visibility word. So a page with a light app bar sets dark icons, hides the bars, then shows them again and ends up with white icons on a light background. The method names promise only to hide or show the bars, so the unrelated bits are the cause of the problem, not intended behaviour.

The fix that follows from the code is to read the current value with `getSystemUiVisibility` and modify it. In `hideStatusBar` I OR the existing hide set onto the current value. I also first clear `SYSTEM_UI_FLAG_IMMERSIVE`, so a plain immersive mode left over from elsewhere cannot sit beside the sticky one. The method should keep the sticky behaviour its comment describes, which the present constant also guarantees because it never contains the plain flag.

In `showStatusBar` I clear the navigation- and status-hiding bits:
- both immersive flags
- `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_FULLSCREEN`
- `SYSTEM_UI_FLAG_LOW_PROFILE`

Then I set `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` again. This is the same outcome for the bar-related bits as today, since today's constant also lacks all of those. I considered resetting to a remembered snapshot taken at hide time instead. That would undo any flag change Flutter makes while the bars are hidden, and the present method deliberately keeps content laid out behind the status bar anyway, so masking is the narrower change. The window flag handling and the cutout mode lines stay exactly as they are.

Example: say the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before a call.
- Hide today: yields just the hide set.
- Hide after the change: yields the hide set plus the light-status-bar bit.
- Show on top of that, today: yields `LAYOUT_STABLE | LAYOUT_FULLSCREEN` only.
- Show after the change: yields those two plus the light-status-bar bit.

With an empty starting value, both methods give the same result as now. Callers see no API change; the constructor and channel names are untouched.

A test should start the decor view with an unrelated bit set and run hide then show. It should assert that the bit survives each step, and that no hiding bit or `SYSTEM_UI_FLAG_IMMERSIVE` remains after show. The comments on both methods need a line saying other visibility bits are preserved.

@@ -62,11 +62,15 @@
      * Hides the status and navigation bars in sticky immersive mode, so a swipe shows them only
      * briefly. On Android 9 and later the layout also extends into the short-edge display cutout.
      * The attributes must be written back with setAttributes for the cutout mode to take effect.
+     * Visibility bits unrelated to hiding the bars (such as light status bar icons) are kept.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void hideStatusBar(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View decorView = window.getDecorView();
+        // Keep the current bits, but drop plain immersive so only the sticky mode applies.
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,10 +81,16 @@
 
     /**
      * Drops the fullscreen flag and every navigation-hiding flag but keeps LAYOUT_STABLE and
-     * LAYOUT_FULLSCREEN, so content still lays out behind the now visible status bar.
+     * LAYOUT_FULLSCREEN, so content still lays out behind the now visible status bar. Visibility
+     * bits unrelated to hiding the bars (such as light status bar icons) are kept.
      */
     void showStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
